When the user picks a mode from the popup menu, the dial updates its slots and redraws, but nothing outside the view learns of it. The screen hosting the dial has to read the modes back at some later moment and cannot react as the change happens, for example to mark the day as edited. The dial should report each user-made mode assignment to whoever is interested.

Today the menu's onModeClick handler fills the chosen mode into the mode array, either the whole day when isAll is set or rangeStart..rangeEnd, with a split fill for a run that wraps past slot 0. It then calls postInvalidate and stops. The only way out of the view is getMode, which returns the live array. The hosting activity uses it to pull a day's data, probably when it switches days or saves. So an edit made by a drag and a menu pick is invisible until the caller happens to look, and the caller cannot enable a save action or flag unsaved changes at the moment the user acts.

I want a small listener interface on the view, with a setter, that the click handler calls after writing the modes. The alternative the code suggests is to keep polling getMode, but that gives no moment to react. Another is to fire from setMode and clearMode as well. I am deliberately not doing that. The activity calls setMode(tData[day]) and clearMode itself when it loads data, and a callback there would report its own loads back to it as if the user had edited something. The listener therefore fires only from the menu path, and the interface's doc comment says so.

The callback receives a clone of the mode array rather than the array itself. getMode already hands out the live array, and its comment warns that writing to it changes state without a redraw. A listener that stores or tweaks what it is given should not silently corrupt the dial. I call the listener after postInvalidate, so if it responds by calling setMode, that call simply queues another redraw. Inside the anonymous class the parameter named mode shadows the field, so the copy has to come from TimeSeekPan.this.mode, as the existing fills already do.

Edge cases: with no listener set, the field is null and behaviour is exactly as now. Dismissing the menu without a pick goes through the dismiss listener, which only clears select and redraws and never reaches onModeClick, so no report is made. The isAll branch and the wrapped branch both report once, after all their fills are done.

For a drag over slots 10..13 followed by a pick of MODE_COMFORT, the present code sets mode[10] to mode[13] to 1, redraws, and tells no one. With the listener, it also receives one 48-entry array with indices 10 to 13 equal to 1 and the rest unchanged. For a wrapped run 46..1 the callback comes after both fills, so indices 46, 47, 0 and 1 already hold the new mode. A test should register a listener, drag and pick, and assert that it is called once with an array equal to getMode() but not the same instance. It should also check that dismissing without a pick, and calling setMode or clearMode, never trigger it.

@@ -141,6 +141,9 @@
                     }
                 }
                 postInvalidate();
+                if (onModeChangeListener != null) {
+                    onModeChangeListener.onModeChanged(TimeSeekPan.this.mode.clone());
+                }
             }
         });
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -268,6 +271,24 @@
         // Returns the live array, so changes made by the caller alter the view's state without
         // triggering a redraw.
         return mode;
+    }
+
+    /**
+     * Receives the day's modes each time the user assigns a mode from the menu. Changes made
+     * through setMode or clearMode are not reported.
+     */
+    public interface OnModeChangeListener {
+        /**
+         * @param mode a copy of the 48 slot modes after the change, so changing it does not
+         *             affect the view
+         */
+        void onModeChanged(int[] mode);
+    }
+
+    private OnModeChangeListener onModeChangeListener;
+
+    public void setOnModeChangeListener(OnModeChangeListener listener) {
+        onModeChangeListener = listener;
     }
 
     @Override
